The code that sets the minimum interactive size is written out twice, once in EvtalixOutlinedButton and once in ButtonPaddingWrapper. The three previews also repeat the same theme and button scaffolding around a single line of content. Please remove this duplication, so that the way the size is applied lives in one place and each preview states only what makes it different. This is a pure cleanup: public names and signatures, the 48.dp and 0.dp sizes, the wrapper's pass-through when its flag is false, and what the previews render must all stay the same.

EvtalixOutlinedButton and ButtonPaddingWrapper both talk to LocalMinimumInteractiveComponentSize directly. The button provides 0.dp or 48.dp depending on disableMinimumTouchTarget, and the wrapper provides 0.dp when its own flag is set. The mechanism is the same in both, but a reader has to compare two differently shaped CompositionLocalProvider calls to see that. If the local ever has to be replaced or accompanied by another one, both places need the same change, and missing one would make the button and the wrapper disagree.

The previews have a similar problem on a larger scale. Each one opens EvtalixTheme, calls EvtalixOutlinedButton with an empty onClick, and then gives a single line of content. The facts that distinguish them are few: the "Trim" preview sets a custom contentPadding and the flag, the "Default" preview sets neither, and the icon preview sets only the flag. Those facts are buried in nesting that is identical every time.

For the size I add a small private composable, MinimumTouchTarget, which takes a Dp and the content and provides that size. It needs an import of Dp for its parameter type. The button passes the same if expression it evaluates today, and the wrapper passes 0.dp. I keep the helper unaware of the flag on purpose, because the two callers do not mean the same thing by false, and a shared Boolean parameter would hide that.

That difference is the main thing to preserve. With the flag false, the button actively provides 48.dp, while the wrapper calls content() with no provider, so the content keeps whatever an enclosing scope set. The comment in the wrapper already explains this, and it remains accurate because the if and else stay where they are. Only the call inside the true branch changes.

There is a tempting shortcut that needs no new size helper: provide 48.dp in the button and nest ButtonPaddingWrapper inside it. It would give the right sizes, but the wrapper calls its content from two different branches. If a caller flipped the flag on a live button, the OutlinedButton would move from one branch to the other, and Compose would discard its remembered state and build it again. Today the button sits at one call position and only the provided value changes. With MinimumTouchTarget that is still so, because the if picks a Dp and not a branch of the composition.

I also considered removing the branch from ButtonPaddingWrapper by providing the current value of the local when the flag is false. The content would see the same size, but the composition would behave differently when the flag changes, since the content would then keep its state across the switch. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup.

For the previews I add a private ThemedOutlinedButton that holds the theme, the empty onClick and the button call. It takes only the two settings the previews vary, contentPadding and disableMinimumTouchTarget, plus the content. Its defaults are ButtonDefaults.ContentPadding and false, and they are meant to equal the button's own defaults, so that a preview which leaves a setting out renders as before. That match has to be checked against the parameter list of EvtalixOutlinedButton. The cost is that the helper repeats these two defaults, which seems acceptable for one private function next to its only callers.

Two examples show that the values do not move. Take ButtonPaddingWrapper(true) around a button whose flag is false: at present the wrapper provides 0.dp and the button then provides 48.dp, so the inner OutlinedButton reads 48.dp. Afterwards the wrapper calls MinimumTouchTarget(0.dp, content), the button calls it with 48.dp, and the inner value is again 48.dp. For the "Trim" preview, the button receives 10.dp horizontal and 0.dp vertical padding with the flag set to true, both now and when the call goes through ThemedOutlinedButton.

The preview functions stay public, keep their names and keep their own Preview annotations. I could fold the repeated annotation arguments into a custom annotation as well, but that saves nothing in line count per preview and makes the settings harder to find from the function. Both new composables are private, so nothing is added to what other files can call.

A test worth having would read LocalMinimumInteractiveComponentSize.current inside the content. For the button it should see 0.dp with the flag on and 48.dp with it off, including when an enclosing wrapper has set 0.dp. For the wrapper it should see 0.dp with the flag on, and with the flag off it should see an unusual outer value, say 20.dp, passed through untouched. That last case would catch anyone who later merges the two meanings of false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,9 +49,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Drop the button's own default minimum size so only the padding and content decide it.
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentSize provides (if (disableMinimumTouchTarget) 0.dp else 48.dp)
-    ) {
+    MinimumTouchTarget(size = if (disableMinimumTouchTarget) 0.dp else 48.dp) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
@@ -71,10 +70,19 @@
     // When the flag is false, this adds no provider, so content keeps whatever minimum size an
     // enclosing scope set. This differs from EvtalixOutlinedButton, which always provides a value.
     if (disableMinimumTouchTarget) {
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) { content() }
+        MinimumTouchTarget(size = 0.dp, content = content)
     } else {
         content()
     }
+}
+
+/**
+ * Shows [content] with [size] as the minimum interactive size, whatever an enclosing scope set.
+ * Callers decide what a false flag means, because the button and the wrapper differ there.
+ */
+@Composable
+private fun MinimumTouchTarget(size: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides size) { content() }
 }
 
 /**
@@ -84,24 +92,19 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewTightOutlinedButton() {
-    EvtalixTheme {
-        EvtalixOutlinedButton(
-            onClick = {},
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-            disableMinimumTouchTarget = true,
-        ) {
-            Text("Trim")
-        }
+    ThemedOutlinedButton(
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+        disableMinimumTouchTarget = true,
+    ) {
+        Text("Trim")
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewDefaultOutlinedButton() {
-    EvtalixTheme {
-        EvtalixOutlinedButton(onClick = {}) {
-            Text("Default")
-        }
+    ThemedOutlinedButton {
+        Text("Default")
     }
 }
 
@@ -112,12 +115,24 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewTightOutlinedIconButton() {
+    ThemedOutlinedButton(disableMinimumTouchTarget = true) {
+        Icon(Icons.Filled.Lock, contentDescription = "Lock")
+    }
+}
+
+/** The themed button behind every preview. Its defaults match those of EvtalixOutlinedButton. */
+@Composable
+private fun ThemedOutlinedButton(
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    disableMinimumTouchTarget: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
     EvtalixTheme {
         EvtalixOutlinedButton(
             onClick = {},
-            disableMinimumTouchTarget = true,
-        ) {
-            Icon(Icons.Filled.Lock, contentDescription = "Lock")
-        }
+            contentPadding = contentPadding,
+            disableMinimumTouchTarget = disableMinimumTouchTarget,
+            content = content,
+        )
     }
 }
